SwipeListView keeps the same per-row logic in several near-identical copies. Opening and closing a row are two methods that differ only in which way they change the remembered state and where they animate to. The "opened rows sit at minus the open distance, closed rows at zero" rule is written out separately for relayout, for the start of a drag and for the animation targets. The front and back click handlers are line-for-line twins. I want each of these to live in one place, so the copies cannot drift apart. Behaviour stays exactly as it is today.

The list answers one question in several ways: where should a row's front view rest, given whether the row is opened? Today `closeItem` removes the position from `openedPositions` and animates the front view to `translationX(0)`. The private `openItem` adds the position and animates to `translationX(-getOpenDistance())`. Apart from the set call and the target, the two bodies are the same. Both look up the front view through `getFrontView`, both check it for null, and both start an animation.

The target rule is written out two more times. `layoutChildren` sets `isItemOpened(position) ? -getOpenDistance() : 0` on every visible front view. `onTouchEvent` computes `start` as `isItemOpened(swipePosition) ? -distance : 0`, where `distance` is the same `getOpenDistance()` value. So the sign convention and the choice between zero and the open distance appear in four places. If someone later changes how an opened row rests, for example by letting rows open to the other side, they have to find all four copies. Missing one would make a recycled row, a drag start and an animation disagree about where the row belongs.

I plan to give that rule one home: a private method that returns the resting translation for a position. It returns minus the open distance when the position is in the opened set and 0 otherwise. `layoutChildren` and the drag start in `onTouchEvent` both call it. The animation target after a state change also uses it.

Open and close collapse into one private method that takes the position and the wanted state. It adds to or removes from `openedPositions`, then animates a visible front view to the resting translation. The order inside that method matters. The set must change before the target is read, because the target depends on `isItemOpened`. Read the other way round, opening a row would animate it to 0 and closing it would animate it to minus the distance. I will put a short comment at that line so nobody reorders it.

The public `closeItem(int)` stays, because other code calls it after checking `isItemOpened`. It now only delegates with `false`. The comment about state being cleared even for an off-screen row moves to the shared method, where it still holds for both directions. `openItem` is private and its only caller is the release branch of `onTouchEvent`, so I drop it.

The release branch then shrinks from an if/else into one call that passes `x < -distance / 2f` as the wanted state. The half-way comment above it still describes the comparison exactly, so it stays.

I considered keeping `openItem` and `closeItem` as two thin wrappers. But a wrapper whose only body is one call with `true` adds a name without adding meaning. Passing the comparison straight through also makes the half-way rule read as "the row's state becomes this condition".

I also considered moving only the animation target into a helper and leaving the set handling in two places. That would still leave two methods that must stay in step.

The click listeners are the other duplicate. `frontClick` and `backClick` are anonymous classes with identical bodies up to the last call: look up `getPositionForView(v)`, check the listener and `INVALID_POSITION`, then call either `onClickFrontView` or `onClickBackView`. I will replace them with one small inner class that carries a boolean saying which side it serves, and keep the two fields as its two instances.

Another option was a single listener that tells front from back by comparing `v.getId()` with `frontId` and `backId`. I prefer the flag. The side is already known when `layoutChildren` installs the listener, and the flag does not depend on the two resource ids being distinct or nonzero.

The fields keep their names and stay final, so `layoutChildren` installs them exactly as before. The position is still looked up at click time, so a recycled row still reports its current item. The comment saying so moves into the shared class. `OnClickListener` resolves unqualified inside the class body, just as the existing anonymous classes already rely on.

Nothing observable changes, so the check is to compare values before and after. Take a row whose open distance is 300, for example a width set with `setRightViewWidth(300)`.

In `layoutChildren`, an opened row gets -300 both today and with the helper, and a closed row gets 0 in both. A drag on an opened row starts from -300 in both. A finger moving 200 to the right gives -100 after the clamp between -300 and 0. On release, -100 is not below -150, so the shared method receives `false`. The position leaves the set and the front view animates to 0, the same as `closeItem` does today. A closed row dragged 200 to the left sits at -200, which is below -150. The method receives `true`, the position joins the set, and the resting translation reads -300, matching today's `translationX(-getOpenDistance())`.

An opened row scrolled off screen and then closed through `closeItem` still loses its state without animating, because `getFrontView` returns null for it. When it scrolls back in, relayout places it at 0.

Edge cases stay as they are. With a zero open distance, both branches of the rule give 0. A leftOffset wider than the list already clamps the distance to 0 in `getOpenDistance`, which I do not touch. Clicks with no listener set, or on a view whose position is `INVALID_POSITION`, still do nothing on either side.

A test should pin down four things. First, `closeItem` on an opened visible row clears `isItemOpened` and leaves the front view resting at 0. Second, a release past half the distance leaves the row opened at minus the distance, and a release short of it leaves the row closed at 0. Third, a front tap reaches `onClickFrontView` and a back tap reaches `onClickBackView` with the adapter position. Fourth, a recycled row that was opened comes back at minus the distance after relayout.

@@ -96,19 +96,23 @@
     }
 
     public void closeItem(int position) {
-        // State is cleared even when the row is off screen; only a visible row animates back.
-        openedPositions.remove(position);
+        setItemOpened(position, false);
+    }
+
+    /**
+     * Records whether the row is opened and moves a visible front view to its new resting offset.
+     * State changes even when the row is off screen; only a visible row animates.
+     */
+    private void setItemOpened(int position, boolean opened) {
+        if (opened) {
+            openedPositions.add(position);
+        } else {
+            openedPositions.remove(position);
+        }
         View front = getFrontView(position);
         if (front != null) {
-            front.animate().translationX(0);
-        }
-    }
-
-    private void openItem(int position) {
-        openedPositions.add(position);
-        View front = getFrontView(position);
-        if (front != null) {
-            front.animate().translationX(-getOpenDistance());
+            // Read after the set changes, so the target matches the new state.
+            front.animate().translationX(getRestingTranslation(position));
         }
     }
 
@@ -121,6 +125,14 @@
         // getWidth is 0 before the first layout, so the screen width is used instead.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         return Math.max(0, width - leftOffset);
+    }
+
+    /**
+     * Translation of the front view when the row is not being dragged: minus the open distance
+     * for an opened row, 0 for a closed one.
+     */
+    private float getRestingTranslation(int position) {
+        return isItemOpened(position) ? -getOpenDistance() : 0;
     }
 
     private View getFrontView(int position) {
@@ -141,7 +153,7 @@
                 front.setOnClickListener(frontClick);
                 // Set in both cases because a recycled row may still carry the translation of the
                 // row it showed before.
-                front.setTranslationX(isItemOpened(position) ? -getOpenDistance() : 0);
+                front.setTranslationX(getRestingTranslation(position));
             }
             if (back != null) {
                 back.setOnClickListener(backClick);
@@ -149,26 +161,35 @@
         }
     }
 
-    private final OnClickListener frontClick = new OnClickListener() {
+    private final OnClickListener frontClick = new RowClickListener(true);
+
+    private final OnClickListener backClick = new RowClickListener(false);
+
+    /**
+     * Passes a tap on a row's front or back view to the BaseSwipeListViewListener.
+     */
+    private final class RowClickListener implements OnClickListener {
+
+        private final boolean front;
+
+        RowClickListener(boolean front) {
+            this.front = front;
+        }
+
         @Override
         public void onClick(View v) {
             // The position is looked up at click time, so a recycled row reports its current item.
             int position = getPositionForView(v);
-            if (swipeListViewListener != null && position != INVALID_POSITION) {
+            if (swipeListViewListener == null || position == INVALID_POSITION) {
+                return;
+            }
+            if (front) {
                 swipeListViewListener.onClickFrontView(position);
-            }
-        }
-    };
-
-    private final OnClickListener backClick = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = getPositionForView(v);
-            if (swipeListViewListener != null && position != INVALID_POSITION) {
+            } else {
                 swipeListViewListener.onClickBackView(position);
             }
         }
-    };
+    }
 
     /**
      * Returns true once the touch turns into a horizontal drag of a row.
@@ -213,7 +234,7 @@
         }
         View front = getFrontView(swipePosition);
         int distance = getOpenDistance();
-        float start = isItemOpened(swipePosition) ? -distance : 0;
+        float start = getRestingTranslation(swipePosition);
         // Offset from the row's resting place, kept between -distance and 0. With a distance of
         // 300, a closed row dragged 200 to the left sits at -200, and dragging right cannot pass
         // 0.
@@ -228,11 +249,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Half-way rule: with a distance of 300, -200 opens the row, while an opened row
                 // dragged back 200 ends at -100 and closes.
-                if (x < -distance / 2f) {
-                    openItem(swipePosition);
-                } else {
-                    closeItem(swipePosition);
-                }
+                setItemOpened(swipePosition, x < -distance / 2f);
                 swiping = false;
                 break;
             default:
